For each medication group (HMG, ACE, TAH, beta blocker), the DM medication panel lets the "no" and "contraindication" boxes be ticked together. Ticking one of them only clears "yes", so a group can end up saying "not given" and "contraindicated" at once, and that mixed state is copied to the KHK panel unchanged. Some documentation settings need the two to be alternatives. Please add an opt-in switch that makes them exclude each other. It should apply both when a box is clicked and when checkData re-checks the groups. The default must stay as it behaves now.

The controller keeps three boxes per medication group consistent through two paths. The first is checkData, which calls SetMultiFormatOption for all four groups. The second is actionPerformed, which dispatches on the action command and calls yesButtonClicked for the yes command, or noButtonClicked for both the no command and the K command of the contraindication box. Both paths only make yes exclusive. A selected yes clears no and contraindication. A selected no or contraindication clears yes. Nothing ever clears no because contraindication is selected, or the reverse. The comment in SetMultiFormatOption already says this: "Only yes is cleared here, so no and contraindication may both remain selected at the same time."

The gap is a missing rule, not a bug in the existing one. The request is for an option, and the default must keep today's behaviour. So I add a private boolean field, false by default, and a public setter that callers use to turn the rule on. The default matters because this controller is created in the register loader with only the doc view. No existing caller passes anything new, so every panel built today behaves exactly as before.

I want the new rule to live in a single private helper that takes two boxes: the one whose selection is kept and the one to clear. It does something only if the option is on and both boxes are selected. In that case it deselects the other box and passes it through callSetAndFormat. Every state change the exclusion rules make in this class goes through callSetAndFormat, so the cleared box is formatted the same way a box cleared by the yes rule is.

In actionPerformed, noButtonClicked cannot do this job. It receives yes, no and contra but does not know which of no and contra was clicked, and for exclusivity the clicked box must win. The command string does know. I considered changing noButtonClicked's signature. It is public, though, and other code may call it, so I leave it alone. In each group, right after the noButtonClicked call, I add a small branch on the command. For "TAH_NO" the helper keeps no and clears contraindication. Otherwise the command can only be "TAHK" inside that block, and contraindication is kept while no is cleared. The same pattern repeats for BB_NO/BBK, ACE_NO/ACEK and HMG_NO/HMGK with each group's own getters, including getCbbHNGNo for HMG.

The position of that branch is important. It sits before the focus check that may return early, so the local exclusion happens even when the event was raised programmatically. That matches how noButtonClicked itself runs before the check. It also sits before the KHK block. onMultiDMFormat copies thisYes, thisNo and thisContra onto the KHK boxes, so the KHK side receives the already exclusive state. Only then does it preset and doClick the target box. No separate copying of the cleared box is needed.

checkData has no clicked box, so it needs a fixed precedence when both are selected. I let contraindication win and clear no. A contraindication is the more specific statement of why the medication is not given, and dropping it would lose information that no alone does not carry. The helper call goes after the existing yes-clearing block in SetMultiFormatOption, with contraindication as the kept box and no as the other. Yes has already been handled by then, so the order among the three rules stays deterministic: yes still wins against both, and contraindication wins against no. The comment above that block becomes partly false, so I reword it to say both may remain selected unless the exclusive option is on, in which case contraindication wins.

Take an example click path. In the TAH group no is selected, yes is not, the KHK module is active, and the user clicks the contraindication box so that it becomes selected and holds focus. Today noButtonClicked clears yes, which is already off, and the focus check passes. onMultiDMFormat then sets the KHK yes to false, no to true and contraindication to true, presets the KHK contraindication box to false and clicks it back to true. Both "not given" boxes end up selected on both panels. With the option on, the helper sees contraindication selected and no selected, so it clears and formats the local no. The copy then sends yes false, no false and contraindication true, and the doClick again leaves the KHK contraindication box true.

Now a checkData example. In the HMG group no and contraindication are both selected and yes is not. With the option off, nothing changes apart from the redundant clearing of yes, exactly as today. With it on, yes is cleared, then no is deselected and formatted, and only contraindication stays selected. If yes and no were both selected, the yes block clears no and contraindication first, the helper finds nothing to do, and yes stays. The documented "yes wins a conflict" behaviour is unchanged.

The helper is a no-op whenever the kept box is not selected. Deselecting no or contraindication therefore never touches the other box, which matches noButtonClicked's rule of not reselecting anything on a clear. Turning the option on does not by itself repair a group that is already in the mixed state. The next checkData or the next click does that, so a caller that wants immediate consistency can call checkData after the setter. Probably the KHK controller has its own mirror of this logic. When the user clicks on the KHK panel, it may still copy a mixed state back here. That side is outside this class, and the option only governs decisions made by this controller.

The bare group commands such as "TAH" still do nothing beyond the inherited handling. The yes path, the focus returns and the KHK null-dereference behaviour stay as they are. No new imports are needed, since the helper uses only JCheckBox and callSetAndFormat, which the file already uses.

A test should pin down several things. With the option off, no and contraindication both stay selected after checkData and after each K and NO command, for all four groups. With it on, the clicked box wins in actionPerformed, while checkData keeps contraindication and clears no. The cleared box is formatted through callSetAndFormat. A yes conflict still resolves in favour of yes. With KHK active, the copied KHK states match the local group after the new exclusion.

@@ -40,6 +40,9 @@
   /** The doc view. */
   private AbstractDocView docView;
 
+  /** Whether selecting no or contraindication clears the other one of the two. */
+  private boolean noAndContraindicationExclusive;
+
   /**
    * The constructor.
    * 
@@ -135,12 +138,13 @@
       this.callSetAndFormat(contraindication);
     }
 
-    // Only yes is cleared here, so no and contraindication may both remain selected at the same
-    // time.
+    // Only yes is cleared here. Unless no and contraindication are made exclusive, both may remain
+    // selected at the same time; in exclusive mode contraindication wins and no is cleared.
     if (no.isSelected() || contraindication.isSelected()) {
       yes.setSelected(false);
       this.callSetAndFormat(yes);
     }
+    clearOtherNotGivenOption(contraindication, no);
   }
 
   /*
@@ -184,6 +188,11 @@
       // yes.
       if ("TAH_NO".equals(e.getActionCommand()) || "TAHK".equals(e.getActionCommand())) {
         noButtonClicked(panel.getCbbTAHYes(), panel.getCbbTAHNo(), panel.getCbbTAHContraindication());
+        if ("TAH_NO".equals(e.getActionCommand())) {
+          clearOtherNotGivenOption(panel.getCbbTAHNo(), panel.getCbbTAHContraindication());
+        } else {
+          clearOtherNotGivenOption(panel.getCbbTAHContraindication(), panel.getCbbTAHNo());
+        }
         // Copying proceeds when either the no box or the contraindication box holds focus,
         // whichever sent the event.
         if (!panel.getCbbTAHNo().hasFocus() && !panel.getCbbTAHContraindication().hasFocus()) {
@@ -240,6 +249,11 @@
       if ("BB_NO".equals(e.getActionCommand()) || "BBK".equals(e.getActionCommand())) {
         noButtonClicked(panel.getCbbBetablockerYes(), panel.getCbbBetablockerNo(), panel
             .getCbbBetablockerContraindication());
+        if ("BB_NO".equals(e.getActionCommand())) {
+          clearOtherNotGivenOption(panel.getCbbBetablockerNo(), panel.getCbbBetablockerContraindication());
+        } else {
+          clearOtherNotGivenOption(panel.getCbbBetablockerContraindication(), panel.getCbbBetablockerNo());
+        }
         if (!panel.getCbbBetablockerNo().hasFocus() && !panel.getCbbBetablockerContraindication().hasFocus()) {
           return;
         }
@@ -286,6 +300,11 @@
 
       if ("ACE_NO".equals(e.getActionCommand()) || "ACEK".equals(e.getActionCommand())) {
         noButtonClicked(panel.getCbbACEYes(), panel.getCbbACENo(), panel.getCbbACEContraindication());
+        if ("ACE_NO".equals(e.getActionCommand())) {
+          clearOtherNotGivenOption(panel.getCbbACENo(), panel.getCbbACEContraindication());
+        } else {
+          clearOtherNotGivenOption(panel.getCbbACEContraindication(), panel.getCbbACENo());
+        }
         if (!panel.getCbbACENo().hasFocus() && !panel.getCbbACEContraindication().hasFocus()) {
           return;
         }
@@ -330,6 +349,11 @@
       }
       if ("HMG_NO".equals(e.getActionCommand()) || "HMGK".equals(e.getActionCommand())) {
         noButtonClicked(panel.getCbbHMGYes(), panel.getCbbHNGNo(), panel.getCbbHMGContraindication());
+        if ("HMG_NO".equals(e.getActionCommand())) {
+          clearOtherNotGivenOption(panel.getCbbHNGNo(), panel.getCbbHMGContraindication());
+        } else {
+          clearOtherNotGivenOption(panel.getCbbHMGContraindication(), panel.getCbbHNGNo());
+        }
         if (!panel.getCbbHNGNo().hasFocus() && !panel.getCbbHMGContraindication().hasFocus()) {
           return;
         }
@@ -404,6 +428,32 @@
     if (no.isSelected() || contra.isSelected()) {
       yes.setSelected(false);
       this.callSetAndFormat(yes);
+    }
+  }
+
+  /**
+   * Setter for the exclusive no and contraindication option. When enabled, selecting the no
+   * checkbox of a group clears its contraindication checkbox and vice versa. It is disabled by
+   * default, which keeps both selectable together.
+   * 
+   * @param exclusive whether no and contraindication exclude each other
+   */
+  public void setNoAndContraindicationExclusive(boolean exclusive) {
+    this.noAndContraindicationExclusive = exclusive;
+  }
+
+  /**
+   * Clears the other one of no and contraindication once the given one is selected, provided the
+   * exclusive option is enabled.
+   * 
+   * @param selected the checkbox whose selection is kept
+   * @param other the checkbox to clear
+   */
+  private void clearOtherNotGivenOption(JCheckBox selected, JCheckBox other) {
+    // Deselecting a box never touches the other one; only two selected boxes are resolved.
+    if (noAndContraindicationExclusive && selected.isSelected() && other.isSelected()) {
+      other.setSelected(false);
+      this.callSetAndFormat(other);
     }
   }
 
